The test driver follows screens inside the app and passes their results back to the screen that asked. When a screen starts something outside the app for a result, such as a picker, camera or the system settings, the driver only records the intent and forgets the request code and the screen that asked. A test therefore cannot play the part of that outside activity. It cannot hand back a picked file or a cancel, so the app's result handling for those flows goes untested. Tests should be able to answer such a request, or cancel it, the way a device would.

`launchChild` gets both the intent and the request code from `follow`. When the intent has no component, or names a package other than com.quaretor, it adds the intent to the public `external` list and returns. The request code is dropped there, and so is the screen that made the request, which is the top of `stack` at that moment. Those two values are what the driver would need to route an answer back. Once `launchChild` returns, nothing can reach them again.

For screens inside the app the driver already does this properly. A `Screen` keeps its `requestCode` and its `caller`. When `reapFinished` removes a finished screen, `deliverResult` calls `callOnActivityResult` on the caller with the child's result code and intent. It only does so if the request code is not negative and the caller is still an open, unfinished screen on the stack. An outside activity has no controller and never finishes on its own, so it needs a different path. A test has to say when it finishes and with what.

I want to keep `external` exactly as it is. Some tests iterate over it to check which browser or share intents were sent, so every outside intent must still land there, in the same order. Next to it I'll keep a separate list with one record per outside activity started for a result: the intent, the request code and the calling activity. A `Screen` cannot serve as that record because it is built around an `ActivityController`, and an outside activity has none. So a small nested class shaped like `Screen` is clearer than reusing `Screen` with a null controller, which would break `top()` and `reapFinished` if it ever reached the stack.

The record is made only when the request code is 0 or more. A plain `startActivity` probably reaches `follow` with -1, and nobody expects a result from that. Recording it would let a test "answer" a share sheet that the app never asked to hear back from.

The test-facing call is `answerExternal(resultCode, data)`. It answers the most recently started outside request that is still waiting and returns its intent, so the test can check what it just answered. Answering the latest one matches how a device behaves, because the outside activity on top is the one that finishes first. If nothing is waiting, the call throws an `AssertionError` with `screenText()`, in the same way `answerPermissions` fails when no permission was asked. A companion `cancelExternal()` answers with `Activity.RESULT_CANCELED` and no data, which is what the app sees when the user backs out of a picker. Both end with `step()`, like the other actions, so whatever the app does in `onActivityResult` gets time to run.

The rule for whether the caller still gets the result should be the same for both kinds of children. Today that rule is written inline in `deliverResult`: a null caller, a finishing caller, or a caller missing from `stack` gets nothing. I'll move it into a small `isOpen(Activity)` helper and have both `deliverResult` and the new answer path use it. `deliverResult` keeps its own `requestCode < 0` check, and for in-app screens the behaviour is the same as now: same conditions, same call, same arguments. The one thing the helper changes is that the rule can no longer drift between the two paths.

I'm deliberately leaving the lifecycle alone. On a device, starting an outside activity would pause and stop the caller, and the result would arrive before it resumes. Doing that here would change what existing tests get whenever the app opens a browser or dialer. Those tests keep working with the calling screen afterwards, and calling `stop()` on it would run teardown code they never ran before. Delivering `onActivityResult` to a screen that is still resumed is enough for the result handling itself. The doc comment will say that the result arrives while the screen stays resumed.

Some edge cases. If the calling screen finished, or was reaped, before the test answers, `isOpen` returns false and the answer is simply lost, as on a device. The request is still taken off the waiting list and its intent is still returned. If two outside requests are waiting, the first answer goes to the later one and a second call reaches the earlier one. Each driver starts with an empty waiting list, because `launch()` and `open()` build a new `AppDriver`, so no earlier test's request can leak in.

Here is an example. A screen calls `startActivityForResult` with an `ACTION_GET_CONTENT` intent and request code 2. Today `external` gains that intent and the 2 is lost, so no test can make the screen see a picked file. With the change, `external` still gains the intent and a waiting record holds 2 and that screen. `answerExternal(Activity.RESULT_OK, data)` then calls its `onActivityResult(2, RESULT_OK, data)` and returns the `ACTION_GET_CONTENT` intent. The other case is a browser opened with `startActivity`, probably with request code -1. It goes into `external` as before, nothing waits on it, and `answerExternal` throws, saying no outside activity is waiting.

A test for this should open a screen that picks something from outside the app. It should answer with `RESULT_OK` and a data intent and check that the screen shows the result. It should also check `cancelExternal()` leaves the screen as it was. It should pin down that answering with nothing pending fails, and that `external` still lists every outside intent in order.

@@ -52,9 +52,24 @@
         }
     }
 
+    /** An activity outside the app started for a result: what was asked, with which code and by whom. */
+    static class ExternalRequest {
+        final Intent intent;
+        final int requestCode;
+        final Activity caller;
+
+        ExternalRequest(Intent intent, int requestCode, Activity caller) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.caller = caller;
+        }
+    }
+
     final List<Screen> stack = new ArrayList<>();
     /** Intents for activities outside the app (browser, dialer, share sheet). */
     public final List<Intent> external = new ArrayList<>();
+    /** Of those, the ones started for a result that have not been answered yet, oldest first. */
+    private final List<ExternalRequest> waitingExternal = new ArrayList<>();
 
     public static synchronized Gateway gateway() {
         if (gateway == null) {
@@ -216,6 +231,9 @@
     private void launchChild(Intent intent, int requestCode) {
         if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals("com.quaretor")) {
             external.add(intent);
+            if (requestCode >= 0) {
+                waitingExternal.add(new ExternalRequest(intent, requestCode, top()));
+            }
             return;
         }
         Screen parent = stack.get(stack.size() - 1);
@@ -242,18 +260,26 @@
         }
     }
 
+    /** Whether the activity is one of the open screens and is not finishing. */
+    private boolean isOpen(Activity a) {
+        if (a == null || a.isFinishing()) {
+            return false;
+        }
+        for (Screen open : stack) {
+            if (open.controller.get() == a) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** As on a device, a finished screen's result goes to its caller only while that is still open. */
     private void deliverResult(Screen s) {
-        if (s.requestCode < 0 || s.caller == null || s.caller.isFinishing()) {
+        if (s.requestCode < 0 || !isOpen(s.caller)) {
             return;
         }
-        for (Screen open : stack) {
-            if (open.controller.get() == s.caller) {
-                shadowOf(s.caller).callOnActivityResult(s.requestCode,
-                        shadowOf(s.controller.get()).getResultCode(), shadowOf(s.controller.get()).getResultIntent());
-                return;
-            }
-        }
+        shadowOf(s.caller).callOnActivityResult(s.requestCode,
+                shadowOf(s.controller.get()).getResultCode(), shadowOf(s.controller.get()).getResultIntent());
     }
 
     private boolean reapFinished() {
@@ -323,6 +349,28 @@
         step();
     }
 
+    /**
+     * Finishes the latest activity outside the app that was started for a result, with this result
+     * code and data, as a picker or the system would. The screen that started it gets the result if
+     * it is still open (it stays resumed meanwhile). Returns the intent that was answered.
+     */
+    public Intent answerExternal(int resultCode, Intent data) {
+        if (waitingExternal.isEmpty()) {
+            throw new AssertionError("no activity outside the app waits for a result\n" + screenText());
+        }
+        ExternalRequest request = waitingExternal.remove(waitingExternal.size() - 1);
+        if (isOpen(request.caller)) {
+            shadowOf(request.caller).callOnActivityResult(request.requestCode, resultCode, data);
+        }
+        step();
+        return request.intent;
+    }
+
+    /** Backs out of the latest activity outside the app that was started for a result. */
+    public Intent cancelExternal() {
+        return answerExternal(Activity.RESULT_CANCELED, null);
+    }
+
     @SuppressWarnings("unchecked")
     public <V extends View> V view(int id) {
         Dialog d = dialog();
